checkClockMonotonic prints one of three lines about how the wall clock moved, but the line can contradict what the clock did. It can announce that time is moving forward although the clock never read later than the start, or that time stood still when a later value had already been seen. Each call should judge a single pair of readings, the start and one later one, and print the line that fits that pair. The three texts stay as they are, as does printing exactly one line. The choice of line should also be checkable for given readings, without depending on the real clock.

checkClockMonotonic stores a start reading in timeAtStart and then picks its message with an if, else if, else chain. The trouble is that the two conditions do not look at the same value. The first calls System.currentTimeMillis() and asks whether it is below the start; the second calls it again and asks whether that new value equals the start. The final else has no reading of its own; it only means that neither test held, each for a different moment.

The chain is only sound if the value is fixed while it runs. With one value, "not less" and "not equal" together mean "greater", so the forward line would be earned. With two values that conclusion fails. Suppose the start is 2000, the first test reads 2000 and the second reads 1999 because the system clock was set back in between. Neither condition holds, so the method prints "Ok, time still moving forward", although no reading was ever above 2000 and the last one was below it.

The opposite mix-up is possible too. With a start of 2000, a first test that reads 2001 and a second that reads 2000, the present code prints "Time stood still!" after having seen the clock advance. There is also the milder case that the comment in the method describes: 2000 and then 2001 gives the forward line, so an ordinary tick between the tests decides the message. These windows are narrow, but this method exists to report on the clock, and a clock that moves oddly is exactly the situation it is meant to get right.

The remedy is to take one later reading and let every branch use it. For a start of 2000 and a later reading of 2000 the result is then "Time stood still!", whatever the clock does afterwards, and a later reading of 2001 always gives the forward line. A later reading of 1999 gives "Time travelling, woo hoo!", as the first test does today. The one difference a caller can notice is in the narrow cases where the second and third readings disagree; a tick that arrives after the later reading no longer turns the still line into the forward one.

I considered System.nanoTime(), since the method name speaks of a monotonic clock. It would defeat the purpose: that source is meant not to run backwards, so the time travelling branch would be practically dead. The doc comment says wall clock, and currentTimeMillis is the right thing to watch. I also don't want to sleep or loop until the clock ticks. That would make the still line unreachable on a healthy clock and add a delay nobody asked for.

Storing the later reading in a local would be enough for the fix itself, but the decision would remain tied to the real clock, and a test could hardly force a backward step. So I move the choice into a small package-private method, describeClockChange, which takes the two readings and returns the text. checkClockMonotonic keeps its signature, reads the clock twice and prints what comes back. I make the helper an instance method because the class comment says that static methods print a fixed greeting, and that statement should stay true.

Some comments have to follow. The one inside the method explains the third reading with the 2000 and 2001 example, which would be false. The doc comment speaks of later readings in the plural and should say there is one. The class comment sorts the instance methods by what they do and calls the remaining ones counting loops or empty, so it needs a word about the method that picks the message.

A test should pin down describeClockChange with a start of 2000 and later values of 1999, 2000 and 2001, expecting the three texts character for character. Those neighbours of the boundary catch a swapped or loosened comparison. For checkClockMonotonic itself, a test can only safely capture standard output and check that exactly one of the three lines appears, because which one depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Collects methods that share no fields and need no call order. Static methods print a fixed
  * greeting, and instance methods throw a wrapped exception, return the current time as a Date, or
- * compare clock readings to print one message. The remaining methods either count a local variable
- * to a fixed bound or are empty, so calling them changes no state.
+ * compare two clock readings to print one message. One package-private method picks that message
+ * from the two readings. The remaining methods either count a local variable to a fixed bound or
+ * are empty, so calling them changes no state.
  */
 package app.timing4;
 
@@ -75,20 +76,14 @@
   }
 
   /**
-   * Prints exactly one line, chosen by comparing a start reading of the wall clock against later
-   * readings.
+   * Prints exactly one line, chosen by comparing a start reading of the wall clock against one
+   * later reading. The clock is read twice per call, so the line always describes that one pair.
    */
   public void checkClockMonotonic() {
     long timeAtStart = System.currentTimeMillis();
-    // Each test reads the clock again. If the start is 2000 and the next reading is 2000, the
-    // equality test compares a third reading: 2000 prints the still message, 2001 the forward one.
-    if (System.currentTimeMillis() < timeAtStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeAtStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // One later reading serves every comparison, so a clock change after it cannot mix outcomes.
+    long timeNow = System.currentTimeMillis();
+    System.out.println(describeClockChange(timeAtStart, timeNow));
   }
 
   public Date getTimestamp3() {
@@ -269,4 +264,18 @@
   public void spinIntLoop17() {
     for (int inCount = 0; inCount < 138; inCount++) {}
   }
+
+  /**
+   * Picks the line for one pair of clock readings in milliseconds. With a start of 2000, a later
+   * reading of 1999 gives the time travelling line, 2000 the still line and 2001 the forward line.
+   */
+  String describeClockChange(final long timeAtStart, final long timeNow) {
+    if (timeNow < timeAtStart) {
+      return "Time travelling, woo hoo!";
+    } else if (timeNow == timeAtStart) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
